In the place review list, a page of reviews that fails to load is lost for good. The list has already moved on to the following page, and reaching the end again with the same rows asks for nothing. A first page that comes back without reviews also wipes the reviews already on screen, and a missing response crashes the screen. A failed page should leave the list as it is and be fetched again when the user next drags at the end. While any page is loading, a message row at the end of the list should say so, replacing the toast.

The paging state is settled at the moment a page is requested, not when it arrives. In the scroll listener, `lastRequestedCount` is set to `totalItemCount` and `pageIndex` is incremented before `requestReviewPage` is called. Nothing in the result handler touches either field afterwards, so a request that brings back nothing looks exactly like one that worked.

The result handler has its own weakness. For page 1 it calls `clearReviews` before it looks at what came back, then it dereferences `response` directly. A null response therefore throws inside `onPostExecute`. A response whose review list is null gets past that point, but the rows that arrived with the launch bundle have been cleared by then.

Take `maxCount` 70 and 30 reviews under one header row, so `totalItemCount` is 31. At the end of the list, 31 minus 1 is 30, which is below 70, so the listener records 31, moves `pageIndex` to 2 and asks for page 2. Suppose the response has no review list. The row count is still 31, the duplicate check matches, and every later visit to the end returns early. Reviews 31 to 70 are out of reach until the screen is opened again.

There is also an overlap at the start. If the bundle brings 5 reviews, the whole list probably fits on the screen, so the end is visible while the page 1 request from `onCreate` is still running. The listener sees 6 rows, finds 5 below 70 and asks for page 2 straight away. If page 1 then fails, page 2 is treated as the continuation of something that never came.

The fix I want is to let arrival drive the state. `pageIndex` becomes the next page to ask for, which still starts at 1, and it moves to `page + 1` only once a review list has come back. A `loadingPage` flag holds off any request from scrolling while one is running. That removes the overlap, and a failed page 1 is simply the page that gets asked for next.

A smaller fix would be to decrement `pageIndex` and zero `lastRequestedCount` on failure, but that invites a loop. The list reports a scroll position after layout too, so with the end visible a failing server would be asked again and again without the user doing anything. So I keep a separate `pageFailed` flag that blocks requests until the list reports `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started a new drag.

That drag has to check the end position itself instead of waiting for `onScroll`. A list already sitting at its end may not move when it is pulled further, so no position callback need follow. This is why the end test moves out of the listener into `requestNextPageAtEnd`, where both callbacks can use it. The drag handler passes the list's own first position, child count and item count.

I treat a null response or a null review list as a failure, and an empty list as a page that arrived. The difference matters because an empty page leaves the row count unchanged, so the `lastRequestedCount` check still stops the list from walking through page after page of nothing. It remains to be checked that the web call does not use a null list to mean that no reviews are left. If it does, the cost is one repeated request per drag at the end, while fewer than `maxCount` reviews are shown.

For the message I prefer a footer row to the toast. The toast is tied to a fixed display time and not to the request, so it can outlast a quick answer or vanish before a slow one. The row reuses `R.string.fetching_more_comment` and follows `loadingPage`, so it also appears during the page 1 fetch, where no toast is shown today. A failure gets no wording of its own: the row just goes away.

Adding and taking away a footer each time would change the row count on which the duplicate check depends. Instead the footer stays in the list for good, and only the text inside it is hidden, which collapses the row to no height. It is added in `onCreate` before the first `showReviews` call, because older platform versions want footers in place before an adapter is set.

A permanent footer changes the arithmetic in two places. `isWithinMaxCount` has to subtract footer rows as well as header rows, or paging would stop one review early. The end test compares against the total without the footer, and with "less than" instead of "not equal", since a row with no height may or may not be counted as visible. The last review showing is the condition that matters.

With the earlier numbers, `totalItemCount` is now 32. First row 24 with 7 rows visible gives 31, which is not less than 31, so the end is reached. 32 minus 2 is 30, below 70, and page 2 is requested. When it fails, `pageIndex` is still 2 and the rows stay; the next drag at the end asks for page 2 again. If that brings 30 reviews, the total is 62 and page 3 follows at the end. With 10 more the total is 72, 70 is not below 70, and paging stops.

Two details need care. A retried page 1 can replace the bundle's rows with the same number of rows, and the remembered count would then block page 2, so page 1 resets `lastRequestedCount`. Also, a request can start from a scroll callback that runs during layout, where a visibility change may not get its own layout pass. `setLoading` therefore posts that change to the list, and the posted code reads `loadingPage` when it runs, so a late run still shows the right state.

Tests should pin down that a null response and a null list each leave the shown rows and `pageIndex` alone. They should also check that no request goes out after a failure until a touch scroll starts, and that the same page is then requested. Further cases are an end reached while page 1 is running, an empty page that triggers no further request, a retried page 1 of equal length followed by page 2, and the stop at exactly `maxCount` reviews.

@@ -3,8 +3,10 @@
  * count arrive in the launch bundle through parseArgs. A header row with the average price, stay
  * time, suggested time and recommendation is added to the list before any adapter is set. Reviews
  * are then fetched page by page on a background AsyncTask and appended through showReviews.
- * Scrolling to the last row requests the next page. pageIndex, lastRequestedCount and
- * reviewAdapter carry the paging state between the scroll listener, loadReviews and showReviews.
+ * Scrolling to the last review requests the next page, and a footer row tells that it is loading.
+ * A page that fails is asked for again on the next drag at the end of the list. pageIndex,
+ * lastRequestedCount, loadingPage, pageFailed and reviewAdapter carry the paging state between
+ * the scroll listener, loadReviews and showReviews.
  */
 package com.tortafen.ui.info;
 
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.address.PagedRequest;
 import app.auth.WebApi;
@@ -45,9 +46,15 @@
 	String ubCode;
 	ParkingRecommend averageInfo;
 	int maxCount = 0;
+	// next page to ask for, moves on only when that page has arrived
 	int pageIndex = 1;
 
 	int lastRequestedCount = 0;
+	boolean loadingPage = false;
+	// set until the user drags the list again, so a failing page is not requested in a loop
+	boolean pageFailed = false;
+
+	TextView loadingView;
 
 	View headerView;
 	TextView priceView;
@@ -66,8 +73,9 @@
 
 		disableListClick();
 		initHeaderViews(); // show header views before the ListView starts updating
-		// Shows the list passed in the bundle at once; the page 1 fetch below then clears it and
-		// replaces it with fresh data.
+		initFooterView(); // older platforms need footers added before the adapter is set
+		// Shows the list passed in the bundle at once; when the page 1 fetch below succeeds, it
+		// clears the list and replaces it with fresh data.
 		showReviews(reviewList);
 		showAverageInfo(averageInfo);
 
@@ -85,6 +93,8 @@
 
 		final String ubCode = getUbCode();
 		if (ubCode == null) return; // no code
+
+		setLoading(true);
 
 		new AsyncTask<String, Void, ReviewsResult>() {
 
@@ -108,13 +118,25 @@
 				// Inside the anonymous task, super refers to AsyncTask, not to the activity.
 				super.onPostExecute(response);
 
+				setLoading(false);
+
+				// Without a review list the page has not arrived: the shown rows and pageIndex
+				// stay as they are, so the same page is asked for again.
+				ArrayList reviews = (response == null) ? null : response.getReviews();
+				if (reviews == null) {
+					pageFailed = true;
+					return;
+				}
+				pageIndex = page + 1;
+
 				// Only page 1 resets the list; any later page is appended to what is already
 				// shown.
 				if (page == 1) {
 					clearReviews(); // new request, list cleared
+					lastRequestedCount = 0; // page 2 may be due at the same row count
 				}
 
-				showReviews(response.getReviews());
+				showReviews(reviews);
 			}
 
 		}.execute(ubCode);
@@ -225,10 +247,58 @@
 
 
 	boolean isWithinMaxCount(int nextCount) {
-		// Strictly below: once totalItemCount reaches maxCount no page is requested. With maxCount
-		// 0 (extra absent) nothing more loads. totalItemCount here includes the header row, which
-		// is not counted against maxCount.
-		return nextCount - listView.getHeaderViewsCount() < maxCount;
+		// Strictly below: once maxCount reviews are shown no page is requested. With maxCount 0
+		// (extra absent) nothing more loads. nextCount includes the header and footer rows, which
+		// are not counted against maxCount.
+		return nextCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount() < maxCount;
+	}
+
+	/**
+	 * The footer row always stays in the list, so the row count does not depend on loading; with
+	 * its text hidden it has no height.
+	 */
+	private void initFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingView = new TextView(this);
+		loadingView.setText(R.string.fetching_more_comment);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.setVisibility(View.GONE);
+
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.addView(loadingView);
+		listView.addFooterView(footerView, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private void setLoading(boolean loading) {
+		loadingPage = loading;
+		// Posted because onScroll may run during layout, when a visibility change gets no layout
+		// pass of its own.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingView.setVisibility(loadingPage ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void requestNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadingPage || pageFailed) {
+			return;
+		}
+		// Acts only when the last row above the footer is visible, i.e. the user has reached the
+		// end of the list. The footer may have no height, so it does not have to be visible.
+		if (firstVisibleItem + visibleItemCount < totalItemCount - listView.getFooterViewsCount()) {
+			return;
+		}
+		if (!isWithinMaxCount(totalItemCount)) {
+			return;
+		}
+		if (lastRequestedCount == totalItemCount) {
+			return; // avoid requesting duplicately when the last page brought no rows
+		}
+		lastRequestedCount = totalItemCount;
+		requestReviewPage(this, pageIndex); // static call
 	}
 
 	@Override
@@ -236,26 +306,19 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Acts only when the last row is visible, i.e. the user has reached the end of the
-				// list.
-				if (firstVisibleItem + visibleItemCount != totalItemCount) {
+				if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !pageFailed) {
 					return;
 				}
-				if (!isWithinMaxCount(totalItemCount)) {
-					return;
-				}
-				if (lastRequestedCount == totalItemCount) {
-					return; // avoid requesting duplicately when list couldn't scroll
-				}
-				lastRequestedCount = totalItemCount;
-				// pageIndex starts at 1, so the first scroll-triggered request asks for page 2.
-				int nextPage = ++pageIndex;
-				requestReviewPage(UIInfoPOIReview.this, nextPage); // static call
-				Toast.makeText(UIInfoPOIReview.this, R.string.fetching_more_comment, Toast.LENGTH_LONG).show();
+				// A new drag allows the failed page again. Checked here as well because a list
+				// already at its end may not move, and then onScroll is not called.
+				pageFailed = false;
+				lastRequestedCount = 0;
+				requestNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				requestNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
